While a video is playing, dragging the seek bar in either video player view fights with the periodic refresh: the thumb is pulled back to the playback position, and the current-time label never shows the time being dragged to. During a drag, the thumb should stay under the finger and the label should preview the chosen time. Normal playback and the duration label should stay as they are.

Both player branches do the same thing when the player reports isPlaying. They set the bar's max from the player's duration, overwrite appCompatSeekBar.progress with the player's currentPosition, and format that same position into currentTime. Neither branch asks whether the user is holding the bar. A run that lands in the middle of a drag therefore moves the thumb back to where playback is, and the label only ever describes playback. That makes it hard to aim for a particular moment in a long video.

The platform already tracks the state I need. A SeekBar is pressed while its thumb is being dragged, so isPressed tells me whether to write to the bar or read from it. The alternative is a dragging flag maintained by a seek bar listener, but that listener would have to live in both views, and it could displace one that they probably already set to perform the seek. Checking isPressed keeps the whole feature inside the refresh, and the constructor does not change, so the code that returns DispatchTask(view, 6) needs no adjustment.

In each branch I choose one shownPosition. If the bar is pressed, it is the bar's own progress converted to Long, and the bar is not written to. Otherwise it is currentPosition, which also goes into progress as it does today. The label then formats shownPosition. No unit conversion is needed, because max is set from the duration and progress from the position, both in the same milliseconds that Date receives. Take a duration of 120000 with playback at 30000 and the thumb dragged to 90000. Today a run sets progress back to 30000 and the label shows the time for 30000. With the new lines, progress stays at 90000 and the label shows the time for 90000. With the bar untouched, both versions give 30000 for the bar and the label.

The preview stays inside the isPlaying check. A paused player's label is not refreshed here today, and before the first playing run max may not yet hold the duration, so a progress value could not safely be read as a time. Updates to max and durationTime continue during a drag. Once the thumb is released, the next run while playing follows currentPosition again. The thumb therefore stays at the chosen place only if the view's listener seeks the player on release; it probably does, but that still has to be checked in both views.

A test should run each branch with a playing player and a pressed bar whose progress differs from currentPosition. It should assert that progress is untouched and that currentTime matches the bar. It should then clear the pressed state, run again, and expect both to match the player. A paused player with a pressed bar should leave the label alone.

@@ -68,11 +68,18 @@
                     if (VideoView.getPlayer(videoView).isPlaying) {
                         videoView.binding.appCompatSeekBar.max =
                             VideoView.getPlayer(videoView).duration.toInt()
-                        videoView.binding.appCompatSeekBar.progress =
-                            VideoView.getPlayer(videoView).currentPosition.toInt()
-                        videoView.binding.currentTime.text = videoView.timeFormat.format(
-                            Date(VideoView.getPlayer(videoView).currentPosition)
-                        )
+                        val seekBar = videoView.binding.appCompatSeekBar
+                        // A pressed bar is being dragged: leave the thumb where the user holds it
+                        // and let the label preview that time instead of the playback position.
+                        val shownPosition = if (seekBar.isPressed) {
+                            seekBar.progress.toLong()
+                        } else {
+                            val position = VideoView.getPlayer(videoView).currentPosition
+                            seekBar.progress = position.toInt()
+                            position
+                        }
+                        videoView.binding.currentTime.text =
+                            videoView.timeFormat.format(Date(shownPosition))
                         videoView.binding.durationTime.text =
                             videoView.timeFormat.format(Date(
                                 VideoView.getPlayer(videoView).duration
@@ -99,11 +106,18 @@
                     if (selviVioView.player.isPlaying) {
                         videoViewBinding.appCompatSeekBar.max =
                             selviVioView.player.duration.toInt()
-                        videoViewBinding.appCompatSeekBar.progress =
-                            selviVioView.player.currentPosition.toInt()
-                        videoViewBinding.currentTime.text = timeFormat.format(
-                            Date(selviVioView.player.currentPosition)
-                        )
+                        val seekBar = videoViewBinding.appCompatSeekBar
+                        // As for id 4, a bar that is being dragged keeps its thumb and the label
+                        // previews the dragged time.
+                        val shownPosition = if (seekBar.isPressed) {
+                            seekBar.progress.toLong()
+                        } else {
+                            val position = selviVioView.player.currentPosition
+                            seekBar.progress = position.toInt()
+                            position
+                        }
+                        videoViewBinding.currentTime.text =
+                            timeFormat.format(Date(shownPosition))
                         videoViewBinding.durationTime.text =
                             timeFormat.format(Date(
                                 selviVioView.player.duration
